Bean classes that declare the accessors of a cmp-field as protected are wrongly told that the get or set method is not declared in ejb-class. Protected accessors, inherited ones included, should be recognised and go through the same checks as public ones. An accessor with narrower access should be judged on that access, not called missing. Findings for public accessors must not change.

Both accessors are looked up with Class.getMethod, which returns public methods only. When a bean class has the accessor but declares it protected, that call throws NoSuchMethodException, and the catch block turns this into a message that the method is not declared in ejb-class. That message is false, because the method is there. The modifier checks made on a found method probably accept public or protected, and under this lookup the protected half of them can never matter.

Take a cmp-field amount of type int on a bean named Order, with protected abstract int getAmount() and protected abstract void setAmount(int). Today getMethod fails for both names, so the results gain "Bean <Order>: get method for cmp-field <amount> is not declared in ejb-class." and the matching line for the set method. With the new lookup both methods are found and neither message is added. If the two are public, the first attempt finds them exactly as it does now.

Simply swapping getMethod for getDeclaredMethod would be wrong, since it sees only what the class itself declares and would lose accessors inherited from a superclass or an interface. I therefore keep getMethod as the first attempt, which leaves every public case resolving to the same Method, and only when it fails do I walk from the bean class up through its superclasses with getDeclaredMethod. If nothing matches anywhere, the helper throws NoSuchMethodException, so the two existing catch blocks and their texts serve unchanged. One helper for both accessors keeps the two lookups from drifting apart.

The walk does not filter on access. A private or package-private getAmount is now returned too, and the modifier checks should then report its access, which tells the developer far more than a claim that it is absent. Such a bean still fails, only with a different message. A protected getter also reaches whatever is checked on a found method, so a wrong return type that was hidden behind the false message can now surface. The setter is still sought only when cmpFieldType is resolved, and still with exactly that parameter type. One thing to keep in mind is that getDeclaredMethod may need to resolve types used in non-public signatures, so a bean class with missing dependencies could raise a linkage error there; this can only happen after the public lookup has failed.

Tests should pin down a protected abstract pair declared on the bean class, the same pair inherited from an abstract superclass, and a public pair, none of which may yield a message about a missing method. A package-private getter should no longer be called undeclared, and a field with no accessors at all must still give both existing messages. A setter taking long for an int field should also still count as not declared. It remains to be checked that whatever generates the concrete bean class copes with protected accessors, as this checker has so far turned them away.

@@ -53,9 +53,8 @@
     Method setMethod = null;
 
     try {
-      // Class.getMethod finds public methods only, inherited ones included, and here takes no
-      // parameters.
-      getMethod = entityClass.getMethod(getMethodName);
+      // The getter takes no parameters.
+      getMethod = findAccessor(entityClass, getMethodName, new Class[0]);
     } catch (NoSuchMethodException nsme) {
       results.add("Bean <" + ejbName + ">: get method for cmp-field <" + cmpFieldName + "> is not declared in ejb-class.");
     }
@@ -80,7 +79,7 @@
     try {
 			if (cmpFieldType != null) {
 				// The setter must take exactly the resolved field type as its only parameter.
-				setMethod = entityClass.getMethod(setMethodName, new Class[] {cmpFieldType});
+				setMethod = findAccessor(entityClass, setMethodName, new Class[] {cmpFieldType});
 			}
     } catch (NoSuchMethodException nsme) {
       results.add("Bean <" + ejbName + ">: set method for cmp-field <" + cmpFieldName + "> is not declared in ejb-class.");
@@ -97,6 +96,27 @@
         results.add("Bean <" + ejbName + ">: return type of method <" + setMethodName + "> must be void, but found <" + setMethod.getReturnType().getName() + ">.");
       }
     }//end if setMethod!=null
+  }
+
+  /**
+   * Finds an accessor whatever its access, so that protected accessors are accepted and narrower
+   * ones are reported for their access. Public methods, inherited ones included, take precedence;
+   * after them the nearest declaration in the class or its superclasses is returned.
+   */
+  private static Method findAccessor(Class entityClass, String methodName, Class[] parameterTypes) throws NoSuchMethodException {
+    try {
+      return entityClass.getMethod(methodName, parameterTypes);
+    } catch (NoSuchMethodException nsme) {
+      // Class.getMethod finds public methods only, so the declared ones are searched below.
+    }
+    for (Class current = entityClass; current != null; current = current.getSuperclass()) {
+      try {
+        return current.getDeclaredMethod(methodName, parameterTypes);
+      } catch (NoSuchMethodException nsme) {
+        // Not declared at this level, go on with the superclass.
+      }
+    }
+    throw new NoSuchMethodException(entityClass.getName() + "." + methodName);
   }
 
   /**
